Book cards in the library grid only ever try the book's first artwork id when picking a thumbnail. If that one id finds no picture, the card falls back to the generic library image even when the book's other artworks exist. A book card also says nothing about how much is inside. A book card should instead use the first of its artworks that actually resolves as its cover. It should also show, under the title, how many of its artworks are available. Picture cards should look as they do now, and all cards should stay the same height.

Today a book's thumbnail is chosen in onBindViewHolder with `book.getJSONArray("artworkIds").optString(0)`, and that single id goes to `activity.getContent().content.findPicture(...)`. The result replaces `picture`. If it is null, the later branch clears the image tag and shows `activity.assets.bitmap("library")`. So a book whose first artwork id is stale, mistyped or not yet loaded gets the placeholder, even when its second or third id would have found a perfectly good picture. Only one index is ever looked at. That is the whole cause of the missing covers, and it is a real gap in these lines rather than a theoretical one.

The second gap is about information. A card carries only the thumbnail at child index 0 and the title at child index 1. A book and a single picture look alike apart from whatever `SelectionFrameDrawable` draws for the `book != null` flag. A reader scanning the grid cannot tell whether a book holds two artworks or forty. The number is already implied by the same `artworkIds` array the cover lookup reads, so both needs rest on the same data.

I want one pass over the book's artwork ids that does both jobs. It records the first picture that resolves and counts how many resolve. A small private helper, resolveArtworks, will return a tiny private holder with `cover` and `count`. Keeping it in one loop means each id is looked up once per bind instead of once for the cover and again for the count. It also keeps the book branch of onBindViewHolder short. The loop walks `ids.length()` and uses `optString(i)` just as the present code does for index 0, so non-string entries behave as they do now. It skips ids for which `findPicture` returns null. The existing null handling of the thumbnail already shows that `findPicture` probably returns null for unknown ids.

Should the count be the length of `artworkIds` or the number that resolve? I choose the resolved number. An id that finds no picture is probably not something the reader can open from the book, so advertising it would overstate the contents. It also keeps the count consistent with the cover rule: a book shows a count exactly when it has a cover. When nothing resolves, the card keeps showing the library placeholder and the count line shows nothing.

For the count line I add a third child in onCreateViewHolder, built with `activity.createLabel("", 12.0f, true)`. That is the same helper and flag the title uses, only smaller. It gets gravity 17 like the title and a single line. Appending it after the title keeps `getChildAt(0)` as the image and `getChildAt(1)` as the title, so nothing that reads those positions shifts. The count itself is formatted with a `NumberFormat.getIntegerInstance()` held in a field. The copy is already localized through `getCopy()`, so digits and grouping should follow the default locale too, rather than coming from plain `String.valueOf`.

Visibility needs care. I could use `GONE` for picture cards, but then book cards would be one line taller than picture cards. In a grid, rows that mix the two would misalign. Using `INVISIBLE` keeps the line's space on every card, so all cards share one height. The cost is that picture cards grow by that one small line compared with today. The card is created with the label invisible, and every bind sets both text and visibility. A holder recycled from a book to a picture therefore cannot keep a stale number: picture binds set the text to empty and the line to invisible.

I considered a separate view type for books through getItemViewType, with the label only in book layouts. That would avoid the hidden line on picture cards. It would bring back the height mismatch, though, and split one layout into two for the sake of a single label. I also considered walking the ids only until the first hit, which is cheaper. That cannot produce a count, and the count is half of the request.

Some things deliberately stay as they are. The click action still receives `book != null ? null : picture`, so the resolved cover never reaches it for book cards, exactly as the first-id picture did not before. The tag strings stay "book.<id>" and "picture.<id>", and the content description stays the plain title. `getJSONArray("artworkIds")` still throws a checked JSONException when the key is missing, and the existing catch still rethrows it as IllegalStateException. The comment above the binding code says the thumbnail comes from the first artwork id. I rewrite it to say the first id that finds a picture, and to mention the count line. The file's header comment gets the same correction.

Some concrete cases. Take a book with artworkIds ["a1", "a2", "a3"] where "a1" finds nothing and "a2" and "a3" do. Today `optString(0)` is "a1", `picture` becomes null, the image gets the library bitmap, and the card shows only the title. With the new lines the loop skips "a1", takes a2's picture as the cover and counts two. `loadImageInto` then receives a2's thumbnail URL at 384, and child 2 shows "2" and is visible. A book with an empty array today asks `findPicture("")`, which probably yields null, and shows the placeholder. Afterwards the loop does not run, the cover is null, the placeholder appears and the count line stays invisible. A picture entry binds as before, with an invisible, empty count line.

Performance is worth a thought. The loop calls `findPicture` once per artwork id on every bind, where today it calls it once. If `findPicture` is a map lookup, as it probably is, this is negligible even for long books. If it turns out to be a linear scan, that still has to be checked. Large books in a fast-scrolling grid would then be the place to look, and the counts could later be computed once when the entries are built. I leave that out for now because it would touch code beyond this adapter.

Callers are unaffected. MainActivity constructs the adapter with `new ActivityList(this, gridEntries)`, and the library test reads `items` back as a list of GridEntry. The constructor, `items` and the holder type keep their shapes. The new field, holder class and helper are all private. New imports are limited to View, NumberFormat, JSONArray and JSONException.

Tests should pin down several things. A book whose first id is unknown but whose second resolves should get the second picture's thumbnail and a count of one or more. A book where nothing resolves should keep the library bitmap and an invisible count line. A book where some ids fail should count only the ids that resolve. A picture entry should have an empty, invisible count line. Rebinding a holder first with a book and then with a picture should clear the count. Finally, children 0 and 1 should still be the image and the title.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a RecyclerView grid in which each GridEntry becomes a card with a square thumbnail
- * over a title of at most two lines. onCreateViewHolder builds an empty card for each holder, and
- * onBindViewHolder fills it. Binding uses the book fields when the entry has a book and the
- * picture fields otherwise, and installs a click action that carries the entry. The activity
- * supplies layout helpers, localized copy, content lookup and image loading.
+ * over a title of at most two lines and, for books, a line giving the number of artworks.
+ * onCreateViewHolder builds an empty card for each holder, and onBindViewHolder fills it. Binding
+ * uses the book fields when the entry has a book and the picture fields otherwise, and installs a
+ * click action that carries the entry. A book's thumbnail is the first of its artworks that
+ * resolves to a picture. The activity supplies layout helpers, localized copy, content lookup and
+ * image loading.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,11 @@
 
 import com.briletra.app.MainActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +39,11 @@
      * Raw list expected to hold GridEntry objects, each cast in onBindViewHolder.
      */
     public final ArrayList items;
+
+    /**
+     * Formats the artwork counts shown on book cards for the default locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public ActivityList(MainActivity mainActivity, ArrayList arrayList) {
         this.activity = mainActivity;
@@ -59,6 +70,13 @@
         title.setGravity(17);
         title.setMaxLines(2);
         card.addView(title, MainActivity.linearParams(activity, 0, 44, 3));
+        // The count line is kept invisible rather than gone on picture cards, so that every card
+        // keeps the same height in the grid.
+        TextView count = activity.createLabel("", 12.0f, true);
+        count.setGravity(17);
+        count.setMaxLines(1);
+        count.setVisibility(View.INVISIBLE);
+        card.addView(count, new LinearLayout.LayoutParams(-1, -2));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
         params.setMargins(padding, padding, padding, padding);
         card.setLayoutParams(params);
@@ -68,19 +86,21 @@
     @Override
     public void onBindViewHolder(LinearLayoutHolder holder, int position) {
         try {
-            // For a book entry, the thumbnail comes from the picture found for the book's first
-            // artwork id, not from entry.picture. Checked JSON failures are rethrown as
-            // IllegalStateException at the end.
+            // For a book entry, the thumbnail comes from the first of the book's artwork ids that
+            // finds a picture, not from entry.picture, and the count line shows how many of its
+            // ids find one. Checked JSON failures are rethrown as IllegalStateException at the end.
             GridEntry entry = (GridEntry) items.get(position);
             JSONObject book = entry.book;
             PictureInfo picture = entry.picture;
             String id;
             String title;
+            int artworkCount = 0;
             if (book != null) {
                 id = "book." + book.getString("id");
                 title = activity.getCopy().localizedText(book.getJSONObject("title"));
-                String first = book.getJSONArray("artworkIds").optString(0);
-                picture = activity.getContent().content.findPicture(first);
+                BookArtworks artworks = resolveArtworks(book);
+                picture = artworks.cover;
+                artworkCount = artworks.count;
             } else {
                 id = "picture." + picture.getId();
                 title = activity.getCopy().localizedText(picture.json.getJSONObject("title"));
@@ -104,8 +124,45 @@
                 image.setImageBitmap(activity.assets.bitmap("library"));
             }
             ((TextView) card.getChildAt(1)).setText(title);
+            TextView count = (TextView) card.getChildAt(2);
+            if (book != null && artworkCount > 0) {
+                count.setText(countFormat.format(artworkCount));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setText("");
+                count.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The pictures that a book's artwork ids resolve to: the first one found, used as the cover,
+     * and how many resolve in all.
+     */
+    private static final class BookArtworks {
+        PictureInfo cover;
+        int count;
+    }
+
+    /**
+     * Looks up every artwork id of the book in order. Ids that find no picture are skipped, so
+     * the cover is null and the count zero when none of them resolves.
+     */
+    private BookArtworks resolveArtworks(JSONObject book) throws JSONException {
+        BookArtworks result = new BookArtworks();
+        JSONArray ids = book.getJSONArray("artworkIds");
+        for (int i = 0; i < ids.length(); i++) {
+            PictureInfo found = activity.getContent().content.findPicture(ids.optString(i));
+            if (found == null) {
+                continue;
+            }
+            if (result.cover == null) {
+                result.cover = found;
+            }
+            result.count++;
+        }
+        return result;
+    }
 }
